Reading back the stored messages of one type is unreliable. A page is cut from messages of every type and narrowed to the wanted type afterwards, so it can come back short or empty while older messages of that type still exist, and a reader cannot tell where the history ends. Pages also shift when a new message is stored during paging. We want full pages of a single type, a history that holds still while new messages arrive, and a way to pick up those later messages. The existing recent-messages query must keep its present results.

The present paging query takes its slice first and filters second. The inner select orders the whole table by time, newest first, and applies the offset and page size. Only then does the outer select keep the rows of msgType. So offset and pageSize count rows of every type, and the size of the result depends on how the types happen to be mixed. The method comment says as much with its case of 12 rows out of 50.

Take four rows: type 1 at time 100, type 2 at 90, type 2 at 80 and type 1 at 70. Today queryRecent(0, 2, 1) cuts out 100 and 90 and returns only the row at 100. If more type 2 rows lay at the top, the same call would return nothing although type 1 rows exist further down. A short or empty page therefore says nothing about the end of the history.

The second problem is movement. With those four rows, queryRecent(2, 2, 1) returns the row at 70. If a type 1 row at time 110 is stored between the two calls, the second slice becomes 90 and 80, and the result is empty. The row at 70 has slipped to the next offset, and a reader who stops at an empty page never sees it.

Moving the type filter inside queryRecent would be the shortest route, but it would silently change what an offset means. The message manager passes offset, pageSize and msgType straight to this query, and whatever works out those offsets probably assumes that they count all rows. I leave its SQL alone, state in its comment what the offset counts, and add queryHistory beside it. There the type condition sits in the inner select, before the limit, so a page with fewer than pageSize rows is the last one. The rows are still sorted oldest first, as in the existing query.

To hold the history still, queryHistory also takes untilTime and ignores anything later. A caller fixes that value when the history is opened and passes it with each page. On the four rows, queryHistory(0, 2, 1, 100) returns 70 and 100, and the next page at offset 2 is empty. Storing the row at 110 changes neither result. I prefer this to paging by the time of the last row seen, because a strict comparison on that time would drop rows that share it across a page boundary.

queryNewer is the counterpart for what arrives later. It returns every row of the type strictly later than sinceTime, so queryNewer(1, 100) gives the row at 110. The history uses "<=" and this one uses ">", so with the same time value no row falls into both or between them. A message stored late but stamped at or before the bound belongs to the history side and can still shift its pages. I accept that, since the bound is on message time and not on the moment of storage.

Equal times need care as well. Ordering by time alone leaves SQLite free to order ties differently in two queries, which could repeat or lose a row between pages. The new queries therefore add the message id as a second key, in the same direction as the time. With ids a, b and c all at time 50 and a page size of 2, the first page is b, c and the second is a. This relies on ids being unique, which they probably are, as they serve as the lookup key. queryRecent does not get the tie-break, so its SQL stays exactly as it is.

All values put into the new SQL text are int or long, so null query arguments suffice, as in queryRecent. Tests should pin down the mixed-type case with a full page, the stable second page after a later insert, the split exactly at the bound time, and ties across a page boundary. One more should check that queryRecent still returns only the row at 100 for the first example.

@@ -3,6 +3,9 @@
  * JSON and a time. Lookups by id bind the id as a query argument, while paging builds the SQL text
  * from integers. getContentValues and itemFromCursor use the same four column constants, so a
  * column added to one must be added to the other.
+ *
+ * queryRecent pages over the rows of all types, queryHistory over the rows of one type only, and
+ * queryNewer picks up what lies after the time at which a history was opened.
  */
 package com.live.naicha.db.dao.yzgf;
 
@@ -25,7 +28,9 @@
     /**
      * The inner query skips offset rows and takes pageSize rows by time, newest first, before any
      * type filter. The outer query then keeps only msgType and sorts oldest first. With offset 0,
-     * pageSize 50 and 12 of those 50 rows of the wanted type, 12 rows come back.
+     * pageSize 50 and 12 of those 50 rows of the wanted type, 12 rows come back. So offset counts
+     * rows of every type, and a short or empty result does not mean that no older rows of msgType
+     * exist. Use queryHistory to read one type page by page.
      */
     public List<Table.YzGfBean> queryRecent(int offset, int pageSize, int msgType) {
         String sql = "SELECT * FROM " +
@@ -34,6 +39,36 @@
                 "WHERE " + TYPE_COLUMN + " = " + msgType + " ORDER BY " + TIME_COLUMN + " ASC";
 
         return commonRawQueryList(sql, null);
+    }
+
+    /**
+     * One page of the history of a single type, sorted oldest first. The type filter runs before
+     * the limit, so offset and pageSize count rows of msgType only, and a page shorter than
+     * pageSize is the last one. Rows later than untilTime are left out: a caller that keeps the
+     * same untilTime for all pages sees no shift when later messages are stored in the meantime.
+     */
+    public List<Table.YzGfBean> queryHistory(int offset, int pageSize, int msgType, long untilTime) {
+        String sql = "SELECT * FROM " +
+                "(" + selectOfType(msgType) + "<= " + untilTime + " " +
+                NEWEST_FIRST + " LIMIT " + offset + ", " + pageSize + ") " + OLDEST_FIRST;
+
+        return commonRawQueryList(sql, null);
+    }
+
+    /**
+     * All rows of msgType strictly later than sinceTime, sorted oldest first. With the untilTime
+     * of queryHistory as sinceTime, no row falls into both results or between them.
+     */
+    public List<Table.YzGfBean> queryNewer(int msgType, long sinceTime) {
+        String sql = selectOfType(msgType) + "> " + sinceTime + " " + OLDEST_FIRST;
+
+        return commonRawQueryList(sql, null);
+    }
+
+    /** The text ends with the time column, the caller appends the comparison. */
+    private String selectOfType(int msgType) {
+        return "SELECT * FROM " + getTableName() + " " +
+                "WHERE " + TYPE_COLUMN + " = " + msgType + " AND " + TIME_COLUMN + " ";
     }
 
     @Override
@@ -67,4 +102,10 @@
     private static final String ID_COLUMN = "yz_msg_id";
     private static final String JSON_COLUMN = "yz_msg_json";
     private static final String TIME_COLUMN = "yz_msg_time";
+
+    // The id breaks ties between equal times, so that pages neither repeat nor lose a row.
+    private static final String NEWEST_FIRST =
+            "ORDER BY " + TIME_COLUMN + " DESC, " + ID_COLUMN + " DESC";
+    private static final String OLDEST_FIRST =
+            "ORDER BY " + TIME_COLUMN + " ASC, " + ID_COLUMN + " ASC";
 }
